The transfer table can only be handled as a whole today: the class loads every transfer or deletes every transfer. Anything that cares about a single account, such as an account detail screen or removing an account, has to load the whole table and filter it in memory. It also has no way to clear just that account's transfers without wiping everyone else's.

We want to load, and separately delete, only the transfers that move money into or out of one given account. Loaded rows should come back in the same latest-first order as the full load. The existing full load and full delete must behave exactly as they do now.

Right now the class has two public entry points, and both work on the whole table named by DatabaseCreater.mAccountZhuanZhangTableName. getAll runs "select * from" that table with "order by mYear asc,mMonth asc,mDay asc,mTime " and passes the cursor to getArrayList. getArrayList prepends every row, so the list ends up latest first. delete runs an unconditional " delete from   " on the same table. The program already uses these two as a pair, loading everything from databaseold and then clearing it. Nothing lets a caller restrict either one to an account.

For this table that restriction matters more than for the other account tables. Each row is a transfer with two account sides. GetInfo reads mAccountID and mAccountName for one side, and mAccountOutID and mAccountOutName for the other. A transfer "belongs" to an account when either column holds that account's id. A caller that wants an account's transfers has to load the full table, keep rows where either id matches, and throw the rest away. Clearing one account's transfers is impossible without re-inserting everyone else's rows.

I add two public methods that mirror the existing pair. getByAccount(db, accountID) returns the matching transfers. deleteByAccount(db, accountID) removes only those rows. The match condition is shared: "mAccountID = ? or mAccountOutID = ?". I keep it in one private constant so the load and the delete cannot drift apart. I also move the existing ORDER BY text into a constant, so getAll and getByAccount sort identically. getAll's SQL string stays character for character the same. It still concatenates the table name, two spaces, and "order by mYear asc,mMonth asc,mDay asc,mTime ". Because of the leading and trailing spaces in the where constant, the filtered query reads "select * from <table> where mAccountID = ? or mAccountOutID = ? order by ...". That is valid SQL.

I bind the id as a parameter instead of concatenating it into the string. The query then stays a fixed text, and an int cannot produce malformed SQL. rawQuery only takes String arguments, so getByAccount passes String.valueOf(accountID) twice. The columns are most likely declared as integer types. SQLite applies numeric affinity to a text operand compared against such a column, so "3" matches 3. deleteByAccount goes through execSQL with an Object array, and there I can bind the Integer values directly.

I also considered a single general method that takes an arbitrary where clause. The file's whole job is this one table with this one mapping, and callers would have to know the column names to use it. An account filter is the concrete need the two account columns point to. Keeping it narrow also matches getAll and delete, which take nothing but the database.

The new methods follow the existing conventions on purpose. getByAccount returns null only for a null db, exactly like getAll, and otherwise always returns a list, possibly empty. It reuses getArrayList, so the cursor is closed and the order is latest first. deleteByAccount catches and logs like delete does, with its own message so the two failures can be told apart in the log. A failed filtered delete is silent to the caller, just as a failed full delete is. I extend the header comment to mention the new pair and the columns they match on.

Here is an example. Row A is a transfer into account 3 out of account 5, dated 2015/3/1. Row B goes into 7 out of 3, dated 2015/4/2. Row C goes into 7 out of 8. Today getAll returns all three, latest first, and the caller has to drop C itself. With the new code, getByAccount(db, 3) matches A on mAccountID and B on mAccountOutID. The query yields A then B in ascending date order, and prepending makes the list [B, A]. deleteByAccount(db, 3) removes A and B, and getAll afterwards returns only [C]. getAll and delete on the same table still return or remove all three as before.

There are some edge cases. A transfer whose two sides are both account 3 is a single row, so the or condition returns it once, not twice. An id that appears in no row gives an empty list and a delete that touches nothing. Rows that leave the out-account unset probably hold 0 there. A call with accountID 0 would then pick up all of them, so callers should pass a real account id. Since the ids are bound parameters, negative or very large ints are simply values that match nothing unusual.

Nothing else in the class needs to change. GetInfo already reads every column that both sides of the filter use. The ORDER BY and where constants stay private to this class. The existing public names, getAll and delete, keep their signatures and behaviour, so the current migration code compiles and gets the same results.

A test should seed a table with rows like A, B and C above and pin down four things. getByAccount for 3 returns exactly B then A. getByAccount for an unused id returns an empty, non-null list. deleteByAccount for 3 leaves only C while a following getAll still works. getAll's ordering is unchanged. A null db should give null from getByAccount and no exception from deleteByAccount.

@@ -3,7 +3,8 @@
  * to AccountModel like the other account tables but also carry pay-out user, pay-out type and
  * out-account columns. getAll sorts rows by year, month, day and time; getArrayList maps each row
  * through GetInfo and closes the cursor, and prepending leaves the list latest first. delete
- * empties the table and only logs a failure.
+ * empties the table and only logs a failure. getByAccount and deleteByAccount do the same for the
+ * transfers into or out of one account, matched on mAccountID or mAccountOutID.
  */
 package com.zalbefen.ecaue.data.sql;
 
@@ -15,6 +16,10 @@
 
 public class AccountNewManager {
     static String TAG = AccountNewManager.class.getName();
+    // A transfer touches two accounts: money arrives at mAccountID and leaves mAccountOutID, so
+    // both sides have to be matched when filtering by account.
+    private static final String ACCOUNT_WHERE = " where mAccountID = ? or mAccountOutID = ? ";
+    private static final String ORDER_BY = "order by mYear asc,mMonth asc,mDay asc,mTime ";
 
     private static ArrayList<AccountModel> getArrayList(Cursor cursor) {
         ArrayList<AccountModel> list = new ArrayList<AccountModel>();
@@ -43,9 +48,28 @@
             return ret;
         }
         String selectStr = "select * from " + DatabaseCreater.mAccountZhuanZhangTableName + "  " +
-                "order by mYear asc,mMonth asc,mDay asc,mTime ";
+                ORDER_BY;
         Cursor cursor = db.rawQuery(selectStr, null);
         // getArrayList never returns null, so a non-null db always yields a list.
+        ret = getArrayList(cursor);
+
+        return ret;
+    }
+
+    /**
+     * Transfers that move money into or out of the given account, in the same latest-first order
+     * as getAll. Null only for a null db; an account without transfers gives an empty list.
+     */
+    public static ArrayList<AccountModel> getByAccount(SQLiteDatabase db, int accountID) {
+        ArrayList<AccountModel> ret = null;
+
+        if (db == null) {
+            return ret;
+        }
+        String id = String.valueOf(accountID);
+        String selectStr = "select * from " + DatabaseCreater.mAccountZhuanZhangTableName +
+                ACCOUNT_WHERE + ORDER_BY;
+        Cursor cursor = db.rawQuery(selectStr, new String[]{id, id});
         ret = getArrayList(cursor);
 
         return ret;
@@ -160,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Deletes only the transfers into or out of the given account and keeps all other rows. Like
+     * delete, a failure is only logged.
+     */
+    public static void deleteByAccount(SQLiteDatabase db, int accountID) {
+        if (db != null) {
+            try {
+                String delStr = " delete from   " + DatabaseCreater.mAccountZhuanZhangTableName +
+                        ACCOUNT_WHERE;
+
+                db.execSQL(delStr, new Object[]{accountID, accountID});
+            } catch (Exception e) {
+                Log.e(TAG, "deleteByAccount is error ");
+            }
+        }
+    }
 }
